A stretch bitmap record may carry a negative width or height, for the source or the destination. The area then lies to the other side of its point, and the picture is flipped on that axis when the two signs differ. Today the record hands out only the raw point and signed size, so anyone who takes them as left edge and width gets the wrong area and loses the flip. The record should also report the real covered areas, with sizes that are never negative, and whether the image is mirrored horizontally or vertically. The raw values must stay as they are.

The record keeps a destination point and size and a source point and size, and each setter stores what it is given. The header comment says outright that there is no check that sizes are positive and that there are no rectangle helpers. So a negative cySrc or cyDest goes in and comes out unchanged, and nothing on the class tells a reader what such a value stands for.

A negative size is legitimate in this kind of record. In the Windows StretchDIBits call that it mirrors, the sign of an extent gives its direction from the point, and the image is mirrored on an axis when source and destination extents have opposite signs. The weakness is therefore in how the record presents its geometry: it looks like point plus size, while it is really point plus signed direction. Code that reads the point as the left or top edge is right for positive sizes and wrong for negative ones.

Take xDest 100, cxDest -40 and cxSrc 40. Today a consumer gets exactly those three numbers, and if it treats 100 as the left edge and -40 as a width, it has an inverted box that starts at the wrong side. The area really runs from 60 to 100. With the new accessors getLeftDest gives 60, getWidthDest gives 40, and isMirroredX gives true, because 40 times -40 is below zero.

A second case shows why the mirror answer needs both sizes. With xDest 32, cxDest -32, xSrc 16 and cxSrc -16, both areas are traversed backwards, so the image is not flipped at all. The new lines give a destination from 0 with width 32, a source from 0 with width 16, and isMirroredX false. Someone who looked only at the destination sign would flip this picture by mistake, which is the reason to put the question on the record that holds both values.

One tempting alternative is to normalise in the setters, moving the point and dropping the sign. I reject that. The setters may be called in any order, so a size can arrive before its point, and the flip would be lost unless it were stored separately. It would also change what the raw getters return, and any code that writes the record back out probably depends on them. Rejecting negative sizes is worse still, since it would refuse valid records. Derived read-only values leave the stored data alone and are always in step with the latest setters.

Returning a Rectangle for each area would read nicely, but these values come from signed 32-bit fields and do not always fit back into one. A cxDest of -2147483648 has no positive int counterpart: Math.abs on the int gives -2147483648 again, a negative width from a method that promises otherwise. Widened to long first, it gives 2147483648. The edge has the same trouble, because adding a point and a size in int can wrap around. So the edges and sizes are long, and the sum inside lowEdge is done in long as well. A caller that needs int has to narrow deliberately, which is a small cost.

Zero deserves a moment. With cxSrc 0 and cxDest -5, a plain comparison of "is negative" on each side would report a mirror although there is nothing to draw. Testing whether the product is below zero answers false whenever either size is zero, which is the more sensible reply for an empty area. The product of two int values always fits in a long, so the test itself cannot overflow.

The edges are the two ends of the span, the point and the point plus the size, and lowEdge picks the smaller. I do not try to settle which pixel column belongs to which end; that is for the drawing code. For the source I also leave the row order of the bitmap out of it. Whether the rows are stored bottom up is a property of the bitmap, not of the signs of these sizes, and mixing the two would make isMirroredY mean two things. The comment on the source accessors says so.

The header comment has to follow, since it states that there are no rectangle helpers, and it is the right place to explain that a negative size has a meaning. The comment on cxDest should mention the sign too. Existing accessors keep their names, types and results. It still has to be checked whether drawing code elsewhere already works out the signs by itself; if so it can go on doing that, because it gets the same raw numbers.

A test should pin the two examples above on both axes, plus an all-positive record where the edges equal the points and neither mirror flag is set. It should also cover a zero size against a negative one, the smallest int as a size, and a check that the raw getters still return the negative values after the derived ones have been read.

@@ -1,8 +1,10 @@
 /*
  * Holds a bitmap record that maps a source area into a destination area. It stores the destination
  * point and size, the source point and size, a usage value, a raster operation, the source bitmap
- * and a bounds rectangle. There is one accessor pair per field and no rectangle helpers, and each
- * setter stores its value with no check that sizes are positive.
+ * and a bounds rectangle. There is one accessor pair per field, and each setter stores its value
+ * with no check that sizes are positive. A negative size is valid: the area then lies on the other
+ * side of its point. Read-only helpers give the covered areas and tell whether the image is
+ * mirrored.
  */
 package com.aspose.cad.internal.imaging.fileformats.emf.emf.records;
 
@@ -28,7 +30,8 @@
     private int bitBltRasterOperation;
     /**
      * cxDest and cyDest are stored apart from cxSrc and cySrc, and nothing here keeps the two
-     * sizes equal.
+     * sizes equal. Each size may be negative, and source and destination sizes of opposite sign
+     * mirror the image on that axis.
      */
     private int cxDest;
 
@@ -99,6 +102,26 @@
         this.cySrc = value;
     }
 
+    /**
+     * Left edge of the source area, whatever the sign of cxSrc. The source edges use the same
+     * coordinates as xSrc and ySrc; the row order of the bitmap is not taken into account.
+     */
+    public long getLeftSrc() {
+        return lowEdge(this.xSrc, this.cxSrc);
+    }
+
+    public long getTopSrc() {
+        return lowEdge(this.ySrc, this.cySrc);
+    }
+
+    public long getWidthSrc() {
+        return Math.abs((long) this.cxSrc);
+    }
+
+    public long getHeightSrc() {
+        return Math.abs((long) this.cySrc);
+    }
+
     public int getUsageSrc() {
         return this.usageSrc;
     }
@@ -131,6 +154,25 @@
         this.cyDest = value;
     }
 
+    /**
+     * Left edge of the destination area, whatever the sign of cxDest.
+     */
+    public long getLeftDest() {
+        return lowEdge(this.xDest, this.cxDest);
+    }
+
+    public long getTopDest() {
+        return lowEdge(this.yDest, this.cyDest);
+    }
+
+    public long getWidthDest() {
+        return Math.abs((long) this.cxDest);
+    }
+
+    public long getHeightDest() {
+        return Math.abs((long) this.cyDest);
+    }
+
     public WmfDeviceIndependentBitmap getSourceBitmap() {
         return this.sourceBitmap;
     }
@@ -138,4 +180,22 @@
     public void setSourceBitmap(WmfDeviceIndependentBitmap value) {
         this.sourceBitmap = value;
     }
+
+    /**
+     * True when cxSrc and cxDest have opposite signs; false when either of them is zero.
+     */
+    public boolean isMirroredX() {
+        return (long) this.cxSrc * this.cxDest < 0;
+    }
+
+    public boolean isMirroredY() {
+        return (long) this.cySrc * this.cyDest < 0;
+    }
+
+    /**
+     * Smaller end of the span from point to point + size, in long so that the sum cannot overflow.
+     */
+    private static long lowEdge(int point, int size) {
+        return Math.min((long) point, (long) point + size);
+    }
 }
